The proxy integration test writes the same EASYXML document out twice: once as the request it posts and once as the reply it expects, differing only in REQUEST versus RESPONSE. The two copies use different tab styles and can drift apart unnoticed. The request should be written once, and the expected reply should visibly be "the same document with the element renamed", with exactly the same check as today.

Right now `testGetProxy_post` builds the `xml` form field from a nine-line concatenation with literal tab characters inside the quotes. It then asserts against a second, hand-written string that uses `\t` escapes and packs several lines into one literal. The comment above the assertion says the reply is the posted XML with REQUEST renamed to RESPONSE, but nothing in the code enforces that relationship. If someone adds an attribute to the request or changes the comment block inside it, they also have to retype the expected string character for character, tabs and CRLFs included. The mixed tab styles make a mismatch hard to spot by eye.

I want a single class-level constant holding the request document, written with `\t` and `\r\n` escapes so whitespace is explicit. The expected reply becomes a second constant derived from it by renaming the element. I use two targeted replacements, `<REQUEST>` to `<RESPONSE>` and `</REQUEST>` to `</RESPONSE>`, rather than a bare `REQUEST` replacement. That way only the element tags change and nothing else in the document can be hit by accident. The form encoding stays as it is: the `xml` field is still `URLEncoder.encode(..., "UTF-8")` of the same text, now passed as `REQUEST_XML`. The `url` field line also stays untouched. I considered factoring the two `sb.append(name).append("=").append(URLEncoder.encode(...))` calls into a helper as well. I leave that out because the real duplication, and the real drift risk, is the XML text.

The check must not loosen. I compare the two strings piece by piece. The request starts with the xml declaration and CRLF, then the EASYXML opening tag with its version and xmlns attributes and CRLF, then a tab and `<REQUEST>`. It continues with two tabs and `<GETMETADATA/>`, two tabs and the comment opener, three tabs and the commented GETMETADATA element, two tabs and `-->`, then a tab and `</REQUEST>`, and ends with `</EASYXML>` and no trailing CRLF. After the two replacements, the line `\t<REQUEST>\r\n` becomes `\t<RESPONSE>\r\n` and `\t</REQUEST>\r\n` becomes `\t</RESPONSE>\r\n`. Every other character is untouched; the GETMETADATA lines contain no REQUEST tag. The result is identical to the literal the assertion uses today, so the assertion still demands the exact same reply.

One edge case matters. If the tag spelling in `REQUEST_XML` ever changes so that the replacements match nothing, `RESPONSE_XML` would silently equal the request. A proxy that merely echoed its input would then pass. Writing the tags literally in the constant keeps the two replacements tied to exactly two visible places. Anyone editing the request sees the `<REQUEST>` tags sitting right next to the derivation.

The assertion shrinks to comparing `RESPONSE_XML` with the decoded body. Its comment no longer needs to claim the rename informally. It should instead say the reply must match the constant character for character, including tabs, CRLF line breaks and the comment block, so I reword it. Nothing outside the test method and the new constants changes. The system properties, default addresses, request headers and failure handling stay exactly as they are.

@@ -25,6 +25,20 @@
  */
 public class ProxyServletTest {
 
+	/** The EASYXML request posted to the EzServer through the proxy. */
+	private static final String REQUEST_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
+			+ "<EASYXML version=\"1.1\" xmlns=\"http://namespace.example\">\r\n"
+			+ "\t<REQUEST>\r\n"
+			+ "\t\t<GETMETADATA/>\r\n"
+			+ "\t\t<!--\r\n"
+			+ "\t\t\t<GETMETADATA objectname=\"SDE.*polygon\"></GETMETADATA>\r\n"
+			+ "\t\t-->\r\n"
+			+ "\t</REQUEST>\r\n"
+			+ "</EASYXML>";
+
+	/** The expected reply: the posted xml with the REQUEST element renamed to RESPONSE. */
+	private static final String RESPONSE_XML = REQUEST_XML.replace("<REQUEST>", "<RESPONSE>").replace("</REQUEST>", "</RESPONSE>");
+
 	@Test
 	public void testGetProxy_post(){
 		try {
@@ -40,15 +54,7 @@
 			// quotes survive inside the form body.
 			sb.append("url").append("=").append(URLEncoder.encode(System.getProperty("ezserver.url", "http://localhost:8889/EzServer6"), "UTF-8"));
 			sb.append("&");
-			sb.append("xml").append("=").append(URLEncoder.encode("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + 
-					"<EASYXML version=\"1.1\" xmlns=\"http://namespace.example\">\r\n" + 
-					"	<REQUEST>\r\n" + 
-					"		<GETMETADATA/>\r\n" + 
-					"		<!--\r\n" + 
-					"			<GETMETADATA objectname=\"SDE.*polygon\"></GETMETADATA>\r\n" + 
-					"		-->\r\n" + 
-					"	</REQUEST>\r\n" + 
-					"</EASYXML>", "UTF-8"));
+			sb.append("xml").append("=").append(URLEncoder.encode(REQUEST_XML, "UTF-8"));
 			
 			OutputStream os = pConn.getOutputStream();
 			try {
@@ -61,11 +67,9 @@
 
 			InputStream is =  pConn.getInputStream();
 			try {
-				// The expected reply is the posted XML with REQUEST renamed to RESPONSE, compared
-				// character for character, including tabs, CRLF line breaks and the comment block.
-				assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<EASYXML version=\"1.1\" xmlns=\"http://namespace.example\">\r\n"
-						+ "\t<RESPONSE>\r\n\t\t<GETMETADATA/>\r\n\t\t<!--\r\n\t\t\t<GETMETADATA objectname=\"SDE.*polygon\"></GETMETADATA>\r\n\t\t-->\r\n"
-						+ "\t</RESPONSE>\r\n</EASYXML>", new String(toByteArray(is),"UTF-8"));
+				// The reply must equal RESPONSE_XML character for character, including tabs, CRLF
+				// line breaks and the comment block.
+				assertEquals(RESPONSE_XML, new String(toByteArray(is),"UTF-8"));
 			} finally {
 				is.close();
 				pConn.disconnect();
